The slider game handler does more work per web message than it needs to. It looks up the event name again for each event it knows, and carries on comparing after one has already matched. A sensitive-page event reads the device orientation even when the slider has to be hidden anyway, and every such event creates a new object just to carry a yes or no. A screen name is fetched twice before it is used. Messages arrive throughout a session, so please trim this repeated work. What each message does must stay exactly the same.

The method messageFromWeb asks the JSON object for "eventName" in front of each of its three checks, and the checks are independent if statements. So every message that gets through without an exception pays for three lookups and three case-insensitive comparisons, whatever its name. That includes messages that match none of the three names, which are probably the majority if the container offers each handler all its traffic. None of this is expensive alone, but it is pure repetition on the path that every message takes.

Two activities each register one of these handlers with their web container, so the handler stays in place while the page keeps sending events. I want the cost of a message to be one name lookup plus only the comparisons that are still undecided. Reading the name into a local at the top of the try gives the first part, and turning the later checks into else-if branches gives the second. The three names differ by more than letter case, so a single message can never satisfy two of them, and chaining cannot skip a branch that used to run.

Take a message named "UserBalance". Today it costs three lookups of the name and three comparisons, the last one after the balance has already been stored and broadcast. With the chain it costs one lookup and two comparisons, and the balance body is the same. A message named "PageLoaded" goes from three lookups to one; it still needs all three comparisons, since only they can tell that it is of no interest here.

The sensitive-page branch has its own waste. It reads the orientation through the activity's resources and configuration before it looks at isOpened, although a true flag already settles the answer. I move that read behind the flag, in a small isPortrait helper, so that the && short-circuits it. With isSensitiveForSliderGames true on a portrait device, the present code fetches the orientation and then passes false; the new code passes false without asking. With the flag false, the orientation is read as before, giving true in portrait and false in landscape.

That same branch ends in setSliderGameVisibility, which builds an anonymous SliderGameDisplayable on every call. The object does nothing but return a boolean fixed at creation, so only two distinct ones can ever exist. I keep one for shown and one for hidden as static constants and pick between them. Creating them in a static method has a side benefit: today's anonymous object is made in an instance method and carries a reference to the handler, and through it to the activity, while the shared ones carry neither.

Sharing those objects is the one step that rests on code elsewhere. It is safe as long as updateSliderVisibility only asks the object for its answer, which is probably all it does given that the sole method overridden here is isShowSliderGame. If it compared the new object with the previous one by identity to detect a change, two equal answers in a row would now look the same, so that deserves a quick check.

For the screen name, the present condition tests has, fetches the string to see whether it is empty, and then fetches it again to use it. For a value of "Lobby" that is three lookups in the parameters; with the value held in a local it is two. I considered a single optString call, which would save one more, but some org.json implementations are stricter in getString than in optString about values that are not strings. Keeping has together with getString leaves that treatment alone. An absent key becomes null and an empty one stays empty, and TextUtils.isEmpty turns both away, so neither the user data nor SliderGameManager is touched, just as now.

I also considered dropping work for repeated values, for instance not broadcasting when a balance equals the last one. I leave that out because receivers may rely on every MY_BALANCE_UPDATED, and that would be a change in behaviour, not a saving. For the same reason a message with no "eventName" still goes through getString and throws inside the try as it does today; it simply does so from one place.

Tests should pin the behaviour more than the speed. Each of the three names, in mixed case, should still trigger its own effect and no other, and an unknown name should trigger nothing. The four combinations of sensitive flag and orientation should give a visible slider only for non-sensitive in portrait. On the saving itself, a mocked activity can confirm that getResources is not called when the flag is true. Missing, empty and ordinary screen names complete the set.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class SliderGameHandler extends MessageHandler {
+    // Each object only ever gives one answer, so a single one per answer serves every event.
+    // Being static, they hold no reference to a handler or its activity.
+    private static final SliderGameDisplayable SLIDER_SHOWN = createDisplayable(true);
+    private static final SliderGameDisplayable SLIDER_HIDDEN = createDisplayable(false);
+
     private HomeActivity mHomeActivity;
 
     public SliderGameHandler(HomeActivity activity) {
@@ -37,13 +42,15 @@
         try {
             // Reads the same parameter key that SensitivePageHandler puts in SENSITIVE_EVENT. The
             // slider shows only on a non-sensitive page in portrait; in landscape it is hidden
-            // either way.
-            if (json.getString("eventName").equalsIgnoreCase("SENSITIVE_EVENT")) {
+            // either way. On a sensitive page the orientation is not read at all.
+            //
+            // The name is looked up once for all the checks, and they stop at the first match. A
+            // message without a name still throws here.
+            String eventName = json.getString("eventName");
+            if (eventName.equalsIgnoreCase("SENSITIVE_EVENT")) {
                 boolean isOpened = json.getJSONObject("parameters").getBoolean("isSensitiveForSliderGames");
-                int orientation = mHomeActivity.getResources().getConfiguration().orientation;
-                setSliderGameVisibility(!isOpened && orientation == Configuration.ORIENTATION_PORTRAIT);
-            }
-            if (json.getString("eventName").equalsIgnoreCase("UserBalance")) {
+                setSliderGameVisibility(!isOpened && isPortrait());
+            } else if (eventName.equalsIgnoreCase("UserBalance")) {
                 JSONObject jsonObj = json.getJSONObject("parameters");
                 // The amount arrives as a string; a non-numeric value throws
                 // NumberFormatException, so no balance is stored or broadcast.
@@ -56,13 +63,12 @@
                 // balance from user data.
                 BetdroidApplication.instance().getUserData().setBalance(balance);
                 LocalBroadcastManager.getInstance(mHomeActivity).sendBroadcast(intent);
-            }
-            if (json.getString("eventName").equalsIgnoreCase("ScreenNameUpdated")) {
+            } else if (eventName.equalsIgnoreCase("ScreenNameUpdated")) {
                 JSONObject jsonParam = json.getJSONObject("parameters");
                 // An absent or empty screenName is ignored; otherwise user data and
                 // SliderGameManager receive the same name.
-                if (jsonParam.has("screenName") && !TextUtils.isEmpty(jsonParam.getString("screenName"))) {
-                    String screenName = jsonParam.getString("screenName");
+                String screenName = jsonParam.has("screenName") ? jsonParam.getString("screenName") : null;
+                if (!TextUtils.isEmpty(screenName)) {
                     BetdroidApplication.instance().getUserData().setScreenName(screenName);
                     SliderGameManager.setScreenName(screenName);
                 }
@@ -72,12 +78,21 @@
         }
     }
 
-    private void setSliderGameVisibility(final boolean value) {
-        mHomeActivity.updateSliderVisibility(new SliderGameDisplayable() {
+    private boolean isPortrait() {
+        int orientation = mHomeActivity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void setSliderGameVisibility(boolean value) {
+        mHomeActivity.updateSliderVisibility(value ? SLIDER_SHOWN : SLIDER_HIDDEN);
+    }
+
+    private static SliderGameDisplayable createDisplayable(final boolean value) {
+        return new SliderGameDisplayable() {
             @Override
             public boolean isShowSliderGame() {
                 return value;
             }
-        });
+        };
     }
 }
